Clearing the cache from the settings screen gives up at the first entry it cannot delete. Every file and folder after that point stays on disk, so one locked or busy file can leave most of the cache in place. When clearing does succeed, it also deletes the internal and external cache directories themselves instead of only emptying them.

Clearing should remove everything it can, skip past entries it cannot delete, and leave both cache directories in place and empty. Measuring the cache and the size text it produces should stay as they are.

Today clearing the cache means calling deleteDir on context.getCacheDir(), and also on context.getExternalCacheDir() when external storage is mounted. deleteDir is recursive. It lists the children of a directory, calls itself on each one, and then deletes the directory. Inside the loop it returns false as soon as one child reports failure. That early return is the weakness. It ends the loop, so none of the remaining siblings are tried. It also propagates up through every level of the recursion, so each enclosing loop stops too.

A concrete case shows it. Suppose the internal cache directory holds three entries, and list() happens to return them as a, b, c, where a is a file that cannot be deleted. The current code calls deleteDir on a, gets false, and returns false at once. b and c are never touched, and the cache directory stays. The user pressed "clear" and almost nothing happened. With the intended behaviour, a still fails, but b and c are deleted. The cache directory remains holding only a, and the overall result is false.

The second problem shows when everything succeeds. deleteDir ends with dir.delete(), and it is called on the cache root itself, so the root is deleted as well. The method's own comment says the directory is now empty and can be deleted, which is correct for subdirectories but not what a cache clear should do to the root. These directories belong to the platform. The app should empty them, not remove them. The platform probably recreates them on the next getCacheDir() call, but deleting them only to have them rebuilt does nothing useful. Until then, any code holding the old File path would see a missing directory. getDirSize on a missing directory hits a null from listFiles, throws, catches the exception and prints a stack trace. The settings screen measures the cache straight after clearing to decide whether it is empty, so that path is exercised every time.

I want to separate two jobs that deleteDir currently mixes. The first is emptying a directory: delete every child, keep going after failures, and report whether all of them went. The second is deleting one entry: for a directory, empty it first and then delete it; for a file, just delete it. clearAllCache should use only the first job on the two cache roots. The recursion uses the second job for each child, and that in turn uses the first job for a child directory's contents. The two private methods call each other, which keeps the recursion simple and means the keep-going rule lives in one loop.

I also considered a smaller fix: keep deleteDir as it is, but collect a flag instead of returning early, and add a "keep the root" parameter. That would leave a boolean argument whose meaning changes only at the top level. Two methods with plain names read better. It also keeps deleteDir's contract honest, since it deletes the thing it is given, and an entry that cannot be emptied is correctly reported as not deleted. When a subdirectory still contains a stuck file, deleteDir does not call delete() on it. The call would fail anyway, because File.delete only removes empty directories, and skipping it avoids a pointless attempt.

Edge cases. A null directory, which getExternalCacheDir can return, makes the emptying helper return false without doing anything, just as the old null check did. A path that is not a directory is not a cache root we can empty, so the helper also returns false there. If list() returns null on a directory because of an I/O error, the helper returns false and deleteDir skips the delete. Before, deleteDir would have tried dir.delete() on a directory it could not list, which would almost certainly fail for a non-empty one. That is a small difference in attempt but not in outcome.

Callers should notice nothing in the API. clearAllCache keeps its name, its void return and its Context parameter, so the activity's statement call still compiles unchanged. The boolean results stay internal. I do not want to widen the public surface just to expose a success flag nobody reads yet. getDirSize, getTotalCacheSize and formatSize are untouched, so the size text is built exactly as before.

The visible effect on the settings screen is that after clearing, the screen re-measures and checks whether the text starts with "0". With one stuck file, the old code left b and c in place, so the measured size included them and could easily be non-zero. Now only the stuck file remains. If it is small, formatSize still reports "0.00MB", because anything under about five kilobytes rounds to that at two decimals. That is the intended improvement: the screen reflects what could actually be removed.

Order of deletion is still depth-first. A child directory is emptied before it is deleted, and the roots are never deleted. The order in which siblings are tried still follows whatever list() returns, but that order no longer matters for how much gets removed, because every sibling is tried.

The file header says the helpers "measure and delete" the cache directories. That becomes false once the roots are kept, so I will reword it to say they empty the directories, keep the directories themselves, and carry on past entries that cannot be removed. The clearAllCache javadoc gets a line saying only the contents are removed. The comment in deleteDir about the directory now being empty is adjusted to cover plain files too, since the same delete() call handles both.

For a test, clearAllCache needs a Context, so it probably wants Robolectric or an instrumented test with a real cache dir. Build a tree under the cache dir with a file, a nested directory containing files, and one entry that cannot be deleted. A subdirectory with its write permission removed works on filesystems that honour it. The test should assert that the cache dir itself still exists, that every deletable entry is gone, and that the undeletable entry and its parent remain. It should also assert that getTotalCacheSize afterwards returns exactly the size of what was left. A second case with a fully deletable tree should find the cache dir present and empty, and a size string of "0.00MB".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that measure and delete the app's internal cache directory, and the external one
- * too when external storage is mounted. Measuring sums file lengths recursively, and formatSize
- * turns the byte total into an MB, GB or TB string with two decimals.
+ * Static helpers that measure and empty the app's internal cache directory, and the external one
+ * too when external storage is mounted. Emptying keeps the cache directories themselves and keeps
+ * going past entries that cannot be deleted. Measuring sums file lengths recursively, and
+ * formatSize turns the byte total into an MB, GB or TB string with two decimals.
  */
 package com.callevel.tourism.util;
 
@@ -57,31 +58,52 @@
 
 	/**
 	 * <p> 清除所有缓存 </p>
+	 * <p> 只删除缓存目录中的内容，缓存目录本身保留 </p>
 	 */
 	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+		deleteDirContents(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			deleteDirContents(context.getExternalCacheDir());
 		}
 	}
 
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; children != null && i < children.length; i++) {
-				// Depth-first: every child must be deleted before its parent can be, because
-				// File.delete only removes empty directories.
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					// Stops at the first failure, so any remaining entries and all parent
-					// directories stay on disk.
-					return false;
-				}
+	/**
+	 * <p> 删除文件夹中的所有内容，文件夹本身保留 </p>
+	 * @param dir 文件夹
+	 * @return 所有内容都已删除时返回true
+	 */
+	private static boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			// A failure on one entry does not stop the remaining entries from being deleted.
+			if (!deleteDir(new File(dir, children[i]))) {
+				allDeleted = false;
 			}
 		}
-		// 目录此时为空，可以删除
-		return dir != null && dir.delete();
+		return allDeleted;
+	}
+
+	private static boolean deleteDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// Depth-first: every child must be deleted before its parent can be, because
+		// File.delete only removes empty directories.
+		if (dir.isDirectory() && !deleteDirContents(dir)) {
+			// Some entry could not be removed, so this directory is not empty and stays on
+			// disk; its siblings are still tried by the caller.
+			return false;
+		}
+		// 目录此时为空（或是普通文件），可以删除
+		return dir.delete();
 	}
 	
 	/**
